The progress dialog can only show a spinning indicator with a message. Long Bluetooth operations that know how far along they are, such as transfers or scans with a known number of steps, have no way to show a bar with a current value against a total. Callers can only rewrite the message text.

The dialog should also support a determinate bar: shown with a total, advanced by later updates, and kept within its range. A spinner and a bar must both stay usable from the same wrapper. The existing message-only show and refresh calls must behave exactly as they do now.

Today the wrapper keeps a single ProgressDialog in mDialog. It creates it lazily in showProgressDialog(String) with new ProgressDialog(mContext, 0) and otherwise reuses it. It never touches the progress style, so the dialog is always the default spinner. The only way to report advancement is refreshProgressDialog(String), which rewrites the message while the dialog is showing. For an operation that knows it is on step 3 of 10, the best a caller can do is encode that in text.

ProgressDialog already has a horizontal style with a max and a current value, so the feature belongs here. The catch is that the style is read when the dialog builds its layout on first show. Calling setProgressStyle on a dialog that has already been shown has no effect. The reuse in this class is the very thing that makes adding a style awkward. If a spinner was shown once and a caller then asks for a bar, the cached mDialog cannot become one.

So I track which style the cached dialog was built with in a new mDeterminate field. When a show asks for the other style, the old dialog is dropped before a new one is built. The dropping logic already exists in cancelProgressDialog: close, detach the key and cancel listeners, cancel, and null the field. I move that body into a private releaseDialog and have cancelProgressDialog delegate to it. Its observable behaviour stays exactly the same, and the style switch reuses the same teardown instead of duplicating it. When the style matches, reuse goes on as before.

Both show entry points funnel into one private showDialog(showMessage, determinate, max). The existing showProgressDialog(String) calls it with determinate false. That path creates the dialog the same way, never sets a style, and applies the message, cancel listener, cancelable flag, key listener and touch-outside setting in the same order. The one new step on this path is the style check. For anyone who only ever shows spinners, mDeterminate stays false and the check never fires. The base activity only uses showProgressDialog(String), refreshProgressDialog(String), isShowing and closeProgressDialog, so nothing changes for it.

The new public overload showProgressDialog(String, int max) asks for a bar. I clamp max to at least 1, because a max of 0 or below gives a bar that can never show anything meaningful. For example, showProgressDialog("Sending", 0) gets a max of 1 and starts at 0/1. showProgressDialog("Sending", 10) starts at 0/10.

Resetting the value to 0 needs care on a reused dialog. The max is set before show: on a dialog whose views already exist, setMax goes straight to the bar, and on a fresh one it is stored and applied at creation. setProgress, as far as I know the framework, applies directly only while the dialog is started. Otherwise it stores the value for the creation step. After a dismiss, the dialog is no longer started, and on re-show that creation step does not run again. Setting 0 before show would therefore probably leave the bar at its old value from the previous run. I set the 0 after show() returns, when the dialog is started. That is correct for both the fresh and the reused case.

Updates come in two forms. refreshProgressDialog(String, int) changes message and value together, and refreshProgress(int) changes only the value. The two-argument refresh is a new overload, so existing one-argument calls still resolve to the message-only method. Both follow the same rule as the existing refresh: they do nothing unless a dialog is showing, so they cannot bring back a dismissed one. They also do nothing when the showing dialog is a spinner. Pushing a value into a spinner would be silently meaningless, and setting the message alone there would make the combined call half-apply.

Values are clamped to 0..getMax(). With a max of 10, refreshProgress(12) shows 10/10 and refreshProgress(-3) shows 0/10. Callers that count steps slightly past the end, or start from -1, then get a sane bar. The private helpers isDeterminateShowing and clampProgress keep the three conditions and the clamp in one place.

I also add a public isDeterminate() next to getCancelable. A hosting activity can then decide whether a numeric refresh makes sense without keeping its own copy of that state. It reports the style of the cached dialog and is false when none exists. That matches what the refresh methods check.

A few edge cases are covered by this design. Calling the determinate show twice in a row reuses the dialog, updates the max, and resets to 0. Going spinner, then bar, then spinner builds a new dialog each time. That is slightly more work than reuse, but it is the only way to get a correct style. The cancel and key listeners keep their current reuse semantics. A released dialog has both detached, and the new one receives whatever the setters currently hold, so the setters still have to be called before showing. After cancelProgressDialog the cached dialog is gone. The next show of either style builds a fresh one, and mDeterminate is set again when it is created.

The class header comment currently says the dialog is reused across show calls without qualification, which becomes false. I reword it to say reuse holds while the style stays the same, and why a style change forces a rebuild. The rest of the header, about setters applying at show time and the difference between close and cancel, stays true.

A test should pin down several things. The one-argument show never yields a horizontal style. Switching styles replaces the cached dialog instance. A re-shown determinate dialog starts at 0 even after reaching its max previously. Out-of-range values clamp to 0 and max. Numeric refreshes are ignored when nothing is showing and when a spinner is showing.

@@ -1,5 +1,7 @@
 /*
- * Wraps one ProgressDialog that is reused across show calls. Cancel and back-key behavior are
+ * Wraps one ProgressDialog that is reused across show calls as long as the requested style stays
+ * the same; switching between a spinner and a determinate bar builds a new dialog, because a
+ * ProgressDialog keeps the style it was first shown with. Cancel and back-key behavior are
  * stored by the setters and applied each time showProgressDialog runs, so they must be set before
  * showing. closeProgressDialog only hides the dialog, while cancelProgressDialog detaches its
  * listeners and drops it so the next show builds a new one.
@@ -13,6 +15,8 @@
 
 public class ImoProgressDialog {
     private ProgressDialog mDialog = null;
+    /** Whether mDialog was built as a horizontal bar with a max and a current value. */
+    private boolean mDeterminate = false;
     private Context mContext = null;
     private boolean mCancelable = false;
     private DialogInterface.OnCancelListener mOnCancelListener = null;
@@ -53,11 +57,34 @@
     }
 
     public void showProgressDialog(String showMessage) {
+        showDialog(showMessage, false, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 out of max; a max below 1 is treated as 1.
+     */
+    public void showProgressDialog(String showMessage, int max) {
+        showDialog(showMessage, true, Math.max(1, max));
+    }
+
+    private void showDialog(String showMessage, boolean determinate, int max) {
         // Hides any dialog that is showing, so repeated calls update one dialog instead of
         // stacking several.
         closeProgressDialog();
+        if (mDialog != null && mDeterminate != determinate) {
+            // The style is fixed once the dialog has been shown, so a dialog of the other
+            // style is dropped instead of being reused.
+            releaseDialog();
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext, 0);
+            if (determinate) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+            mDeterminate = determinate;
+        }
+        if (determinate) {
+            mDialog.setMax(max);
         }
         mDialog.setMessage(showMessage);
         // The cancel listener is attached only when cancelable; on a reused dialog, a listener
@@ -71,6 +98,11 @@
         }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        if (determinate) {
+            // Reset after show: on a reused dialog a value set before show would be held back
+            // for a creation step that does not run again.
+            mDialog.setProgress(0);
+        }
     }
 
     /**
@@ -80,6 +112,34 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.setMessage(showMessage);
         }
+    }
+
+    /**
+     * Updates message and bar of a showing determinate dialog; the value is clamped to 0..max.
+     * Does nothing when no dialog is showing or when the showing dialog is a spinner.
+     */
+    public void refreshProgressDialog(String showMessage, int progress) {
+        if (isDeterminateShowing()) {
+            mDialog.setMessage(showMessage);
+            mDialog.setProgress(clampProgress(progress));
+        }
+    }
+
+    /**
+     * Updates only the bar, under the same conditions as refreshProgressDialog(String, int).
+     */
+    public void refreshProgress(int progress) {
+        if (isDeterminateShowing()) {
+            mDialog.setProgress(clampProgress(progress));
+        }
+    }
+
+    private boolean isDeterminateShowing() {
+        return mDeterminate && mDialog != null && mDialog.isShowing();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mDialog.getMax()));
     }
 
     public void closeProgressDialog() {
@@ -92,6 +152,13 @@
      * 在使用ImoProgressDialog的Activity退出的时候，调用cancel方法。
      */
     public void cancelProgressDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * Hides the dialog, detaches its listeners and drops it.
+     */
+    private void releaseDialog() {
         if (mDialog != null) {
             closeProgressDialog();
             mDialog.setOnKeyListener(null);
@@ -109,4 +176,11 @@
     public boolean getCancelable() {
         return mCancelable;
     }
+
+    /**
+     * Whether the current dialog is a determinate bar; false when there is no dialog.
+     */
+    public boolean isDeterminate() {
+        return mDialog != null && mDeterminate;
+    }
 }
